The test that claims binary comparison "keeps the sign" only compares arrays whose bytes are all positive, so it would still pass if bytes were compared as unsigned values. The binary round-trip test also only writes a positive long. Negative bytes are where signed and unsigned ordering disagree, so they need cases. Both `compare` and `weekCompare` should be checked in both directions. It should also be shown that the bytes written for a negative integer read back correctly and sort below those of a positive one, in the same order as the numbers.

Today binaryCompareKeepsTheSign builds two arrays, { 1, 2 } and { 1, 3 }. It checks `compare` in both directions, `weekCompare` in one direction, and equality of two distinct arrays with the same content. Every byte involved is between 1 and 3. For those values a signed and an unsigned byte comparison give the same answer, so the test cannot tell them apart. The name promises something the assertions never reach. The binary test has the same blind spot. It writes 258L through an INTEGER meta and checks the eight bytes { 0, 0, 0, 0, 0, 0, 1, 2 }. No negative integer ever goes through getBinary and back through getLong.

The case that separates the two readings is a byte with its top bit set. Under a signed reading, { 1, -1 } against { 1, 1 } compares -1 with 1 and is negative. Under an unsigned reading the same byte is 255, and the result is positive. The same holds for { -128 } against { 127 }: signed gives -128 < 127, unsigned gives 128 > 127. Both pairs go into the test, with the expected order the name already states.

To check these orders properly I want all four directions each time: `compare` low-to-high and high-to-low, and `weekCompare` the same way. The existing lines check `weekCompare` only from low to high. Copying four assertions for every pair would bury the cases. I am adding a small static helper, assertBinaryOrder, next to the date helper. It builds its own BINARY meta and asserts all four signs. The existing assertions in binaryCompareKeepsTheSign stay exactly as they are, so no check is dropped. The helper only adds the reversed `weekCompare` on top of them. I also add an equality check for a pair of distinct arrays holding a negative byte, so equality by content is shown to hold there too.

In the binary test, I write -258L through the same INTEGER meta. 258 is 0x0102, and its two's complement is 0xFFFF_FFFF_FFFF_FEFE. With the highest byte first, as the existing 258 case shows, that is { -1, -1, -1, -1, -1, -1, -2, -2 } as Java bytes. I assert that array and that getLong through the BINARY meta returns -258L. This pins down that the byte layout used for 258 also holds for negatives, and that the reverse conversion does not drop the sign.

With signed comparison, those bytes also line up with numeric order, which is worth stating as a test. The first byte of -258 is -1 and the first byte of 258 is 0, so the negative sorts lower. Under an unsigned reading 0xFF against 0x00 would put -258 above 258. For two negatives, -1L is eight bytes of -1. It first differs from -258 at the seventh byte, -1 against -2, so -258 sorts below -1. That matches the numbers. Both orders go through the helper.

I considered comparing arrays of different lengths, for example { 1, 2 } against { 1, 2, 0 }. Nothing in the file says whether the shorter one sorts first or is refused, so I leave it out. I also leave the double and boolean round trips alone. The double case already uses -2.5, so it already covers a negative value, but it only round-trips. Its byte pattern does not order like the numbers, so it would not serve as an ordering check.

The class comment at the top lists binary among the covered types but says nothing about sign. I am adding a sentence saying that binary values are checked with negative bytes, in both comparison directions. A reader of the header then knows the sign is pinned down. No other comment becomes false. The line about { 1, 2 } and { 1, 3 } differing only in the last byte still describes those arrays.

The helper uses only calls the file already makes in the same form: the two-argument constructor with TYPE_BINARY, `compare` with a null mask, and `weekCompare` with null and true. No import is needed, since assertTrue is already imported statically. The helper is private and static and sits in a test class, so nothing outside depends on it.

@@ -5,6 +5,8 @@
  * test in the class. The teardown puts the saved locale back. Assertions that expect a dot as the
  * decimal symbol therefore do not depend on the machine's own locale. Each test builds its own
  * ValueMeta instances, and the date helper turns the readable expected values into Date objects.
+ * Binary values are also checked with negative bytes, in both comparison directions, so that a
+ * signed and an unsigned byte order cannot be mistaken for each other.
  */
 package com.solbevo.framework.components.cdmp.core;
 
@@ -54,6 +56,16 @@
 		// Parses in the JVM's default time zone; a new formatter on each call, because
 		// SimpleDateFormat keeps mutable parse state.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	private static void assertBinaryOrder(byte[] low, byte[] high) throws Exception {
+		// Checks both directions and both comparison methods, so an order that only holds one way
+		// round is caught.
+		ValueMeta binary = new ValueMeta("bin", ValueMeta.TYPE_BINARY);
+		assertTrue(binary.compare(low, binary, high, null) < 0);
+		assertTrue(binary.compare(high, binary, low, null) > 0);
+		assertTrue(binary.weekCompare(low, binary, high, null, true) < 0);
+		assertTrue(binary.weekCompare(high, binary, low, null, true) > 0);
 	}
 
 	@Test
@@ -180,6 +192,16 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 }, longBytes);
 		assertEquals(Long.valueOf(258L), binary.getLong(longBytes));
 
+		byte[] negativeBytes = new ValueMeta("i", ValueMeta.TYPE_INTEGER).getBinary(-258L);
+		// -258 in two's complement: every byte is 0xFF except the last two, which are both 0xFE.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -2, -2 }, negativeBytes);
+		assertEquals(Long.valueOf(-258L), binary.getLong(negativeBytes));
+		// With each byte compared by its sign, the bytes of -258 sort below those of 258 (first byte
+		// -1 against 0) and below those of -1 (seventh byte -2 against -1), the same order as the
+		// numbers.
+		assertBinaryOrder(negativeBytes, longBytes);
+		assertBinaryOrder(negativeBytes, new ValueMeta("i", ValueMeta.TYPE_INTEGER).getBinary(-1L));
+
 		byte[] doubleBytes = new ValueMeta("n", ValueMeta.TYPE_NUMBER).getBinary(-2.5d);
 		// The eight bytes written by the NUMBER meta are read back through the BINARY meta as the
 		// same double, -2.5.
@@ -205,5 +227,12 @@
 		// A different array object with the same content compares as 0, so the arrays are compared
 		// by content, not by identity.
 		assertEquals(0, binary.compare(low, binary, new byte[] { 1, 2 }, null));
+
+		// A negative byte sorts below a positive one in the same position: -1 is read as -1, not as
+		// the unsigned 255, and -128 as -128, not as 128.
+		assertBinaryOrder(new byte[] { 1, -1 }, new byte[] { 1, 1 });
+		assertBinaryOrder(new byte[] { -128 }, new byte[] { 127 });
+		// Equal content with a negative byte still compares as 0.
+		assertEquals(0, binary.compare(new byte[] { 1, -1 }, binary, new byte[] { 1, -1 }, null));
 	}
 }
